The contact screen does not reliably open what it shows. Stored admin values go into the email and dialer links exactly as stored, so a phone number containing '#' or spaces can reach the dialer cut short. A blank value of only spaces still launches an app with nothing useful in it. Taps read the preferences again instead of using what is on screen, and the fields never refresh while the screen stays alive. The email and dialer apps should receive exactly the trimmed value shown, blank values should do nothing, and the shown values should stay current.

Right now `onCreate` calls `populateContactInfo`, which copies `preferenceHelper.getAdminEmail()` and `getAdminPhone()` straight into the two fields. A tap reaches `onClick`, which reads the same preferences a second time and passes the raw strings to `emailAdmin` or `dialAdmin`. Those methods check `TextUtils.isEmpty` and then build the intent data with `Uri.parse("mailto:" + emailId)` or `Uri.parse("tel:" + adminNo)`.

The first weakness is building the URI by string concatenation. `Uri.parse` treats the string as an already encoded URI, so any character with URI meaning is read as structure. For a number like "555 0100#2", the scheme-specific part becomes "555 0100" and "2" becomes a fragment. A dialer that reads the number from the scheme-specific part therefore probably shows the number without its extension. The same happens with a '#' or '?' in an email value. `Uri.fromParts(scheme, ssp, null)` takes the decoded value and encodes it itself, so `getSchemeSpecificPart()` returns exactly what was passed in. That is the usual way to build `tel` and `mailto` intent data, and it fixes the cause instead of escaping characters by hand.

The second weakness is whitespace. `TextUtils.isEmpty` is true only for null or zero length. A stored phone value of three spaces passes the check, the field shows blanks, and the dialer opens with nothing meaningful. A trailing space or newline on an email value is shown in the field and also goes into the mailto URI. Stored admin values come from outside this screen and are probably not trimmed anywhere. So I will normalize them here, in one small static helper that turns null into an empty string and trims everything else. After normalization the existing `isEmpty` checks behave as the header comment promises: nothing to contact means nothing happens.

The third weakness is consistency between what is shown and what a tap opens. `onClick` rereads the preferences at tap time, while the fields were filled once in `onCreate`. If the stored values change while the activity exists, the screen shows one address and the tap opens another. I want one source. `populateContactInfo` will store the normalized values in two private fields and put those same strings into the views. `onClick` will pass those cached strings on. What the user reads is then exactly what the email app or dialer receives. The existing rule that edits typed into the fields do not change the target stays in force, because the field text is still never read back.

To keep the shown values current, I am moving the `populateContactInfo` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so the first display is unchanged in timing for any practical purpose. Coming back from the email app, the dialer or another screen now picks up newly stored values. I am assuming `BaseActivity` keeps the framework's protected `onResume` signature; that still has to be checked when compiling. Resetting the field text on resume wipes anything the user typed into the fields, but that text was never used, so nothing is lost.

I considered keeping the `Uri.parse` calls and only trimming, but that leaves the truncation at '#' and '?' in place. I also considered passing `emailInput.getText()` to the handlers so the target follows the screen. The existing comment deliberately rejects using field text, since the fields are editable, and I keep that decision. Caching the normalized preference values gives the same consistency without letting stray edits redirect the tap.

`dialAdmin` and `emailAdmin` will still run their argument through the normalizing helper even though `onClick` now passes already normalized values. The helper is idempotent, and this keeps both methods correct if they are ever called with a raw value. Their comments change to match: the dial comment now says an unset or blank number is ignored, and a short note at each `fromParts` call explains why the value is not concatenated. The `ActivityNotFoundException` handling and the toast texts `text_no_dialer_app` and `text_no_email_app` stay exactly as they are, and `ACTION_DIAL` and `ACTION_SENDTO` are unchanged, so no call is placed and only email apps match.

Some comments become false and must be fixed. The file header says the fields are filled in `onCreate` and that an empty value does nothing. It will now say they are filled on every resume, that values are trimmed, and that empty or blank values do nothing. The `populateContactInfo` comment said it runs once in `onCreate`, which is no longer true. The `onClick` comment said it uses the stored AppPreferences values, and it will now say it uses the values last shown.

Two examples. With a stored phone of "555 0100#2", the current code builds a tel URI whose scheme-specific part is "555 0100", and the "#2" is lost as a fragment. With the new code the field shows "555 0100#2" and the URI's scheme-specific part is the full "555 0100#2". With a stored phone of "   ", the current code shows three spaces and opens the dialer on tap. The new code shows an empty field, normalizes to "", and the tap does nothing. A null preference behaves as before: an empty field and no action.

Edge cases: a null value becomes "" before `setText`, so the field shows empty text, as `setText(null)` did before. Internal spaces in a phone number are kept, because only the ends are trimmed, and `fromParts` encodes them so the dialer gets them back decoded. Email values with a leading or trailing newline are shown and sent without it. The cached fields start as null until the first resume. That is harmless, because the views cannot be tapped before the activity is resumed, and null would be treated as empty anyway.

Callers are unaffected. The drawer starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs through `onResume`, so the fields are populated by the time the test inspects them. Nothing public changes: the new helper, the cached fields and the `onResume` override are private or protected framework overrides.

A test should pin down three things. A stored phone containing '#' produces an `ACTION_DIAL` intent whose data has that full string as scheme-specific part. A whitespace-only email or phone starts no activity when tapped. After the stored email changes and the activity is paused and resumed, the field shows the new value and a tap sends it.

@@ -1,7 +1,8 @@
 /*
- * Fills the two fields from stored admin contact values in onCreate and routes taps on them
- * through onClick to emailAdmin or dialAdmin. An empty value does nothing, and a missing handler
- * app shows a toast. Account, GPS and socket events are forwarded to the base handlers.
+ * Fills the two fields from stored admin contact values each time the screen resumes and routes
+ * taps on them through onClick to emailAdmin or dialAdmin with the values shown. Values are
+ * trimmed, an empty or blank value does nothing, and a missing handler app shows a toast.
+ * Account, GPS and socket events are forwarded to the base handlers.
  */
 package com.jalnoria.eber.driver;
 
@@ -26,13 +27,27 @@
 
   private MyFontEdittextView emailInput, phoneInput;
   private MyFontTextView thankYouText;
+  // Normalized contact values as last shown in the fields; taps use these so that the target
+  // always matches the screen.
+  private String adminEmail, adminPhone;
+
+  /**
+   * Trims surrounding whitespace from a stored contact value; null becomes an empty string, so a
+   * blank value ends up empty as well.
+   */
+  private static String normalizeContact(String value) {
+    return value == null ? "" : value.trim();
+  }
 
   private void dialAdmin(String adminNo) {
-    // TextUtils.isEmpty also covers null, so an unset number is ignored; ACTION_DIAL only fills in
-    // the dialer and places no call.
-    if (!TextUtils.isEmpty(adminNo)) {
+    // The number is normalized first, so an unset or blank number is ignored; ACTION_DIAL only
+    // fills in the dialer and places no call.
+    String number = normalizeContact(adminNo);
+    if (!TextUtils.isEmpty(number)) {
       Intent intent = new Intent(Intent.ACTION_DIAL);
-      intent.setData(Uri.parse("tel:" + adminNo));
+      // fromParts encodes the number, so characters such as '#' or spaces are not read as URI
+      // structure and the whole number reaches the dialer.
+      intent.setData(Uri.fromParts("tel", number, null));
       try {
         startActivity(intent);
       } catch (ActivityNotFoundException e) {
@@ -42,12 +57,12 @@
   }
 
   private void emailAdmin(String emailId) {
-    if (!TextUtils.isEmpty(emailId)) {
-      String mailto = "mailto:" + emailId;
-
-      // ACTION_SENDTO with a mailto URI limits handlers to email apps.
+    String email = normalizeContact(emailId);
+    if (!TextUtils.isEmpty(email)) {
+      // ACTION_SENDTO with a mailto URI limits handlers to email apps. fromParts encodes the
+      // address, so characters such as '#' or '?' are not read as URI structure.
       Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-      emailIntent.setData(Uri.parse(mailto));
+      emailIntent.setData(Uri.fromParts("mailto", email, null));
 
       try {
         startActivity(emailIntent);
@@ -71,14 +86,21 @@
         getString(R.string.app_name)));
     emailInput.setOnClickListener(this);
     phoneInput.setOnClickListener(this);
+  }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
     populateContactInfo();
   }
 
   private void populateContactInfo() {
-    // Runs once in onCreate, so values stored later appear only when the screen is created again.
-    emailInput.setText(preferenceHelper.getAdminEmail());
-    phoneInput.setText(preferenceHelper.getAdminPhone());
+    // Runs on every resume, so values stored while the screen was away appear when it returns.
+    // The normalized values are kept so that taps open exactly what the fields show.
+    adminEmail = normalizeContact(preferenceHelper.getAdminEmail());
+    adminPhone = normalizeContact(preferenceHelper.getAdminPhone());
+    emailInput.setText(adminEmail);
+    phoneInput.setText(adminPhone);
   }
 
   @Override
@@ -118,12 +140,12 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.etAdminEmail:
-        // Uses the stored AppPreferences values, not the field text, so edits in the fields do not
-        // change the target.
-        emailAdmin(preferenceHelper.getAdminEmail());
+        // Uses the values last shown by populateContactInfo, not the field text, so edits in the
+        // fields do not change the target.
+        emailAdmin(adminEmail);
         break;
       case R.id.etAdminPhoneNo:
-        dialAdmin(preferenceHelper.getAdminPhone());
+        dialAdmin(adminPhone);
         break;
       default:
         break;
